On a display that reports a horizontal dpi of zero, the screen width written to the prefs_4898 and prefs_2203 files is Infinity, and a negative dpi gives a negative width. Both files should still get a finite, sensible width in inches, with unchanged output wherever the reported dpi is positive.

Both screen methods divide `metrics.widthPixels` by `metrics.xdpi` and trust whatever the display reports. `xdpi` is a float, so a zero raises no exception: the division quietly yields Infinity, as the comment in `writeScreenDensityFile4898` already admits. A negative value passes through as a negative width. Neither is a physical width, and whatever reads these files probably expects an ordinary number before the suffix.

`DisplayMetrics` already carries a reasonable substitute. `densityDpi` is the logical density in dots per inch, coarser than `xdpi` but normally close enough for an estimate. I use it only when `xdpi` is not positive, so a good physical reading always wins. Skipping the write is the other obvious choice, but it would leave older text in an existing file with no sign that it is stale. Writing zero would only swap one wrong width for another. The fallback is short, so I keep it inside each of the two methods, next to the division it protects.

Take a width of 720 pixels and a `densityDpi` of 320. With `xdpi` at 320.0, the result is 2.25 both now and afterwards, so the first file still gets "2.254898". With `xdpi` at 0, the present division gives Infinity; afterwards it is 720 / 320.0, again 2.25. With `xdpi` at -320.0, today's -2.25 becomes 2.25.

`densityDpi` is an int, and dividing two ints would truncate 2.25 to 2. Holding the divisor in a float local avoids that. I don't guard against `densityDpi` itself being zero, since the platform should always supply a real density there. The Javadoc that describes the division by `xdpi`, and the comment about Infinity, both need to mention the fallback. A test should pin down positive, zero and negative `xdpi` for both methods, and include a width that doesn't divide evenly so that integer division would be caught.

@@ -33,16 +33,22 @@
 public class Expression7Activity extends Activity {
 
 	/**
-	 * Divides the int widthPixels by the float xdpi to get the physical width in inches. For
-	 * example, 720 / 320.0 = 2.25, written as "2.254898".
+	 * Divides the int widthPixels by the float xdpi to get the physical width in inches, or by
+	 * densityDpi when xdpi is not positive. For example, 720 / 320.0 = 2.25, written as
+	 * "2.254898".
 	 */
 	public void writeScreenDensityFile4898() {
 		float density = 0;
 		// Resources.getSystem() returns system-level metrics, independent of this activity's own
 		// resources.
 		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		// A zero xdpi would give Infinity under float division rather than an exception.
-		density = metrics.widthPixels / metrics.xdpi;
+		// A zero xdpi would give Infinity under float division rather than an exception, so the
+		// logical densityDpi stands in when xdpi is unusable. The float keeps the fraction.
+		float pixelsPerInch = metrics.xdpi;
+		if (pixelsPerInch <= 0) {
+			pixelsPerInch = metrics.densityDpi;
+		}
+		density = metrics.widthPixels / pixelsPerInch;
 		File file = new File("/sdcard/prefs_4898.pf");
 		// A missing file is never created; the method simply does nothing.
 		if (file.exists()) {
@@ -532,7 +538,12 @@
 	public void writeScreenDensityFile2203() {
 		float density = 0;
 		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		density = metrics.widthPixels / metrics.xdpi;
+		// Fall back to the logical densityDpi when xdpi is unusable.
+		float pixelsPerInch = metrics.xdpi;
+		if (pixelsPerInch <= 0) {
+			pixelsPerInch = metrics.densityDpi;
+		}
+		density = metrics.widthPixels / pixelsPerInch;
 		File file = new File("/sdcard/prefs_2203.pf");
 		if (file.exists()) {
 			FileWriter writer;
